Changing the type of a call always schedules a new alarm for it, even when the call is disabled. A switched-off call then fires anyway after its type changes. Only enabled calls should get an alarm again; a disabled one should just have its old alarm cancelled.

`updateType` reads the row's original type, time, days, name and number. It computes the next call time and writes the new type to the database. Then it cancels the alarm under `originalType` and calls `alarmBridge.registerCall` with the new type unconditionally. The projection never asks for `ARG_ENABLED`, so the method has no way to know whether the call is switched off. `updateTime` follows the same read-update-reschedule pattern, but it does fetch `ARG_ENABLED` and registers only when the call is enabled. `updateType` is the odd one out. The program does exercise this path: a test calls `updateType` on a call.

The fix mirrors `updateTime`. I add `ARG_ENABLED` to the projection and read it with `getInt(...) != 0`, as that method does. I keep the unconditional `cancelCall(_id, originalType)` so any stale alarm under the old type is always cleared, and guard only `registerCall` with `if(enabled)`. I considered skipping the whole alarm update for disabled rows. I reject that because a disabled row may still carry a leftover alarm under the old type, and cancelling is harmless. The database write through `dbAccess.updateType` stays exactly as it is, as do the return value and the empty-cursor branch.

Example: a row with `enabled` = 0, type 1, changed to type 0. Today the old type-1 alarm is cancelled and a type-0 alarm is registered at the next call time, so a call is placed despite being off. With the change, the type-1 alarm is cancelled and nothing is registered. For a row with `enabled` = 1, the behaviour is unchanged: cancel under the old type, register under the new one.

A test should pin down that after `updateType` on a disabled call, no alarm is pending for that id under either type. It should also check that an enabled call still ends up with exactly one alarm under the new type. Callers need no changes; the signature and the returned row count are the same.

@@ -343,7 +343,7 @@
 		
 		//query table - get the other fields
 		String projection[] = {AutocallConstants.ARG_TYPE, AutocallConstants.ARG_TIME, AutocallConstants.ARG_NAME, 
-				AutocallConstants.ARG_NUMBER, AutocallConstants.ARG_DAYS}; 
+				AutocallConstants.ARG_NUMBER, AutocallConstants.ARG_DAYS, AutocallConstants.ARG_ENABLED}; 
     	Uri uri = AutocallContentProvider.UriForTable(AutocallSQLiteHelper.SCHEDULED_CALLS);
 	    
     	ContentResolver resolver = mContext.getContentResolver();
@@ -358,6 +358,7 @@
 			cursor.moveToFirst();
 			
 			int originalType = cursor.getInt(cursor.getColumnIndex(AutocallConstants.ARG_TYPE));
+			boolean enabled = cursor.getInt(cursor.getColumnIndex(AutocallConstants.ARG_ENABLED)) != 0;
 			long callTime = cursor.getLong(cursor.getColumnIndex(AutocallConstants.ARG_TIME));
 			int days = cursor.getInt(cursor.getColumnIndex(AutocallConstants.ARG_DAYS));
 			String name = cursor.getString(cursor.getColumnIndex(AutocallConstants.ARG_NAME));
@@ -372,7 +373,11 @@
 			
 			//update the alarm manager
 			alarmBridge.cancelCall(_id, originalType);
-            alarmBridge.registerCall(_id, type, actualTime, name, number, days);
+			
+			//only reschedule calls that are enabled
+			if(enabled) {
+				alarmBridge.registerCall(_id, type, actualTime, name, number, days);
+			}
 		}
 
 
